The Twitter screen tests can pass for the wrong reason. One tap on one tweet is checked, so a screen that opens the same tweet whatever row is tapped would go unnoticed. The error dialog check accepts any dialog with the right opening words, even one that was already up before the unsupported account was chosen. The tests should show that what appears follows from what the user picked: tapping the first tweet must not open the second, and the error must come from choosing the second account and still be on screen.

These tests are about two choices a user makes: which tweet to tap and which account to pick in the spinner. In both places the present checks look at the end state only, and the end state can be right without the choice having had any influence. That is the gap I want to close, and it sits entirely in the tests; nothing here suggests that the screens themselves misbehave.

For tweets, the existing case counts two entries in the list and then looks for "Members training on Thursday" on the screen that opens. That one text is the only evidence that the tap was respected. If the Twitter screen always handed over the second tweet, the count would still be 2 and the text would still be found. A tap at position 0 separates the two situations: with such a fault the opened screen contains the Thursday text and the new case fails, while a screen that honours the position shows something else and passes.

I express the first-tweet case as the absence of the second tweet's text, because that text is the one the tests already rely on, and I do not want to guess the first tweet's wording. This has a limit: a tweet screen that came up blank for position 0 would satisfy it too. I also check that the screen opened is the tweet screen, and the existing case covers that tweet text is displayed at all. It assumes the two tweets have different texts and that the tweet screen shows a single one, which is probably so but has to be checked against the feed.

The dialog case has a subtler weakness. It launches the TwitterKit screen, selects position 1, settles, and reads the latest alert dialog. The screen most likely loads the account it starts on as well, and if that load failed with the same message, the latest dialog would already start with "We are having problems loading content". Suppose that happens and selecting position 1 then does nothing: today the message check passes. With the dialog remembered before the selection, both reads return the same object, and the not-same check fails as it should.

The same comparison handles the case where no dialog ever appears. Both reads are then null, null is the same as null, and the test stops with an assertion failure instead of tripping over a null while asking for the message. In the healthy case the earlier value is null or an older dialog, the later one is a new dialog, and the message is examined exactly as before. This relies on the screen building a fresh dialog for each failure instead of showing an old one again, which is probably how it works.

The simpler alternative is to demand that no dialog exists before the selection. I prefer not to, because that would make this test depend on how the first account's load goes against the local feed, which is not its subject. For the comparison to be fair, the first load has to be finished before I take the earlier value, so I settle once beforehand as well as after the selection; otherwise a late failure from the first account could pass for the new dialog.

Two small checks complete the picture. The spinner should be at position 0 before the test moves it, since selecting 1 proves little if the screen already starts there. And the dialog should still be showing at the end, because the latest dialog is remembered by the shadow class even after it has been dismissed, and the test's name promises that the user sees it.

Both tweet cases need the list from the screen's frame, and that lookup depends on the view nesting, so I keep it in one private helper with its explanatory comments and let both cases use it. The count of two and the message prefix stay as they are, so no existing check becomes looser. Beyond the new assertions, the only need is for three more imports, from JUnit and the Android platform, which the tests already use.

@@ -7,10 +7,13 @@
 package com.belravel.nba.mobile.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -53,10 +56,7 @@
     @Test
     public void theTwitterScreenListsTheFeedsTweetsAndATapOpensOne() throws Exception {
         Activity screen = StartCommand.launch(new Intent(app, TwitterActivity.class));
-        // The list is the content of the screen's frame (YinzMenuActivity.setContentView).
-        ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The list is the frame's first child.
-        ListView list = (ListView) frame.getChildAt(0);
+        ListView list = tweetList(screen);
         // The feed holds two tweets.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -67,6 +67,27 @@
         assertEquals(TweetActivity.class, tweet.getClass());
         // The tweet screen shows the text of the tweet that was tapped.
         assertTrue(StartCommand.texts(tweet.getWindow().getDecorView()).contains("Members training on Thursday"));
+    }
+
+    /** The row that is tapped decides the tweet: the first one does not open the second. */
+    @Test
+    public void aTapOnTheFirstTweetDoesNotOpenTheSecond() throws Exception {
+        Activity screen = StartCommand.launch(new Intent(app, TwitterActivity.class));
+
+        tweetList(screen).performItemClick(null, 0, 0);
+        Activity tweet = StartCommand.follow(screen);
+
+        assertEquals(TweetActivity.class, tweet.getClass());
+        // This is the text of the second tweet.
+        assertFalse(StartCommand.texts(tweet.getWindow().getDecorView()).contains("Members training on Thursday"));
+    }
+
+    /** Returns the list of tweets on the Twitter screen. */
+    private static ListView tweetList(Activity screen) {
+        // The list is the content of the screen's frame (YinzMenuActivity.setContentView).
+        ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is the frame's first child.
+        return (ListView) frame.getChildAt(0);
     }
 
     /** The TwitterKit screen puts the social feed's accounts in its spinner. */
@@ -90,12 +111,23 @@
         // The /twitter feed's second account is of a type the screen does not handle.
         server = StartCommand.startFeeds(app, new File(getClass().getResource("/twitter").toURI()));
         Activity screen = StartCommand.launch(new Intent(app, TwitterKitActivity.class));
-        ((Spinner) screen.findViewById(R.id.accounts_spinner)).setSelection(1);
+        Spinner accounts = screen.findViewById(R.id.accounts_spinner);
+        // The screen starts on the first account, so choosing the second is a real change.
+        assertEquals(0, accounts.getSelectedItemPosition());
+        // Anything the first account's load shows is up by now, and is not the dialog under test.
+        StartCommand.settle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        accounts.setSelection(1);
         // Settling runs the load the selection starts, and the dialog appears once that load
         // fails.
         StartCommand.settle();
 
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails for a dialog from before the choice, and when there is no dialog at all.
+        assertNotSame(before, error);
+        assertTrue(error.isShowing());
         // Only the start of the dialog's message is checked.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("We are having problems loading content"));
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("We are having problems loading content"));
     }
 }
